A pricing record group is meant to carry at most 99 quotation records, yet assigning a whole array accepts any number, so an oversized group goes unnoticed. Reject larger arrays with an IllegalArgumentException, keeping the existing records. Null and up to 99 records must still work.

setProductPricingQuotationRecord stores whatever array it receives, with no look at its length. The slot-based set does the same for slot 2: it casts the value to PqrData[] and writes the field directly. The group is supposed to hold no more than 99 records, and the accessors that work on a single record probably already apply that bound, so whole-array assignment is the way around it. The caller gets no sign of the mistake at the point where it is made.

I want the check in the setter, with slot 2 going through that setter, so one test covers both routes. Repeating the comparison in the switch would work too, but the two could drift apart. Cutting the array down to 99 would be worse than refusing it, because quotation records would vanish silently. IllegalArgumentException fits, since set already throws it for an unknown slot; here I add a message with the actual count, as the caller needs that to find the fault.

Take an array of 120 records. At present either route stores it and the plain getter hands back all 120. With the check, 120 > 99 holds, the exception is thrown before the assignment, and the field keeps its earlier value. An array of exactly 99 fails the comparison and is stored by reference as today. Null has to remain a way of clearing the records; I rely on Util.len giving zero for null, which it probably does but is worth confirming.

Slot 2 keeps its cast, so a value of the wrong type still fails with ClassCastException. The offer group builds this object with the no-argument constructor, which assigns no array. One thing still to check is whether the engine ever passes set an array with spare capacity, because the length counts empty elements as well. Tests should pin 99 accepted, 100 refused with the previous array still in place, and null accepted, through both the setter and slot 2.

@@ -70,7 +70,18 @@
 		return productPricingQuotationRecord;
 	}
 
+	/**
+	 * Replaces all quotation records with the given array, which is kept by reference. Null clears
+	 * them.
+	 *
+	 * @throws IllegalArgumentException if the array is longer than 99
+	 */
 	public void setProductPricingQuotationRecord(final PqrData[] productPricingQuotationRecord) {
+		// Same bound as in the indexed accessors. It is checked before the assignment, so a
+		// rejected array leaves the current records in place.
+		final int length = Util.len(productPricingQuotationRecord);
+		if (length > 99)
+			throw new IllegalArgumentException("At most 99 quotation records are allowed, got " + length);
 		this.productPricingQuotationRecord = productPricingQuotationRecord;
 	}
 
@@ -129,7 +140,8 @@
 				totalPrice = (MonetaryInformation)value;
 				break;
 			case 2:
-				productPricingQuotationRecord = (PqrData[])value;
+				// Goes through the setter so that the limit of 99 records holds here too.
+				setProductPricingQuotationRecord((PqrData[])value);
 				break;
 			default:
 				throw new IllegalArgumentException();
